The privacy panel slides up from the bottom of the screen and covers three quarters of it, yet dragging it back down does nothing. A tap outside is accepted, but that means reaching for the strip above the panel, which is awkward on a tall phone.

Let the user close the panel with a clear one-finger downward swipe on it, with the same slide-down exit as any other close. Short drags, mostly sideways drags and touches with a second finger must leave it open. Tapping outside and the way other screens open the panel must stay as they are.

The panel's window is set up in onCreate: its height is CommonUtil.getScreenHeight(this) * 3 / 4, its gravity is Gravity.BOTTOM, and setFinishOnTouchOutside(true) lets a touch above it close it. Nothing there reacts to a movement on the panel itself. A sheet that is anchored to the bottom and enters with slide_in_bottom invites a pull downwards, so the missing gesture is a real gap, and the only outside area left to tap is the top quarter of the screen.

I want the gesture to end in finish(). The comment beside setFinishOnTouchOutside says that going through finish is what gives a close the slide-down animation, and the overridePendingTransition call with slide_out_bottom is that animation. If the swipe takes the same route, it needs no exit code of its own and cannot drift away from the other ways of closing.

The place to listen is the activity's onTouchEvent, not dispatchTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, so a button keeps its press and a scrolling container keeps its scroll. With dispatchTouchEvent I would see everything and would have to guess whether a downward movement was meant to scroll the text. The price is that a view which consumes touches also hides the swipe. The promises are plain TextViews and probably not clickable, but whether dialog_ash_private_protect wraps them in something scrollable still has to be checked on a device.

A GestureDetector would also do, but it reports flings by velocity, so a slow and deliberate pull would not count. Comparing the release point with the starting point covers both slow and fast swipes and takes little state: the starting coordinates and a flag for whether the touch still qualifies. I use rawX and rawY for the distance, so both ends are measured on the screen. Deciding on release also lets the user change their mind by moving back up before lifting the finger.

The distance should scale with the panel, so I take an eighth of attributes.height right after the window attributes are applied. On a 2400 px tall screen the panel is 1800 px and the swipe has to cover 225 px. A touch from raw position (500, 1000) to (540, 1300) moves 300 px down and 40 px across. Under the present lines it starts and ends inside the window and nothing happens; under the new lines 300 reaches 225 and exceeds 40, so finish() runs. A drag of only 150 px down leaves the panel open, and so does one of 300 px down and 400 px across.

Touches outside need care, because the superclass handles them and, depending on the platform version, may act on the press or on the release. A touch above the panel has a negative y relative to the window, so I do not track it, and it reaches super.onTouchEvent as it does today. When a swipe does close the panel I return true without calling super, so the same release cannot ask for a second finish. Every other event still goes on to super.

A second finger is the other trap. If the first finger lifts and the second stays down, the last release can come from a quite different spot and look like a long swipe. ACTION_POINTER_DOWN therefore ends tracking for the rest of that touch, and ACTION_CANCEL does the same. The next ACTION_DOWN starts afresh.

For callers nothing changes: start keeps its signature, and the inquiry detail screen goes on opening the panel with AhsPrivateProtectActivity.start(this). A test should send touch sequences to the activity and check isFinishing: a drag of exactly the required distance closes, one pixel less does not, a drag with equal downward and sideways movement does not, and neither does a long drag with a second finger added. One more case should confirm that a tap above the panel still closes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,12 @@
     private lateinit var tvClearContentTwo: TextView
     private lateinit var tvClearContentThree: TextView
     private lateinit var tvClearContentfour: TextView
+
+    // Downward distance in pixels that closes the panel, set from the panel height in onCreate.
+    private var swipeCloseDistance = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
 
     override fun getLayoutId() = qualador.aihuishouapp.R.layout.dialog_ash_private_protect
 
@@ -38,6 +45,8 @@
         attributes.gravity = Gravity.BOTTOM
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = attributes
+        // An 1800 px tall panel closes after a downward swipe of 225 px.
+        swipeCloseDistance = attributes.height / SWIPE_CLOSE_DIVISOR
         // A tap outside the window goes through finish, so it also gets the slide-down animation.
         setFinishOnTouchOutside(true)
         // This id comes from the login library's R, while the text views use the app's R.
@@ -66,7 +75,42 @@
         overridePendingTransition(0, qualador.aihuishouapp.R.anim.slide_out_bottom)
     }
 
+    /**
+     * Closes the panel on a downward swipe. Only touches that no view has consumed arrive here, so
+     * buttons and scrolling views keep theirs.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the panel has a negative y and is left to the tap-outside handling.
+                trackingSwipe = event.y >= 0
+                downX = event.rawX
+                downY = event.rawY
+            }
+            // With a second finger the release point no longer belongs to the first one.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val closePanel = trackingSwipe && isSwipeDown(event)
+                trackingSwipe = false
+                if (closePanel) {
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val moveX = Math.abs(event.rawX - downX)
+        val moveY = event.rawY - downY
+        return moveY >= swipeCloseDistance && moveY > moveX
+    }
+
     companion object {
+        // The swipe has to cover one eighth of the panel height.
+        private const val SWIPE_CLOSE_DIVISOR = 8
+
         /**
          * It takes an Activity because overridePendingTransition is an Activity method and must be
          * called right after startActivity.
